The account value has no way to say whether two records describe the same account. Its equality covers every field, including sessionId, planType, phoneMasked and isGuest. So a record fetched after a session refresh or a plan change never matches the earlier one for the same account. Code that wants to notice a real account switch, or to key per-account state, has to pick the identifying fields out by hand and can easily get it wrong. We want a session-independent identity on the value, usable for comparison and as a map key. Existing equality and hashing must stay exactly as they are.

Today ConsumerAccountInfo is a plain seven-field value. Its equals compares sessionId, phoneMasked, realm, accountId, identityId, planType and isGuest one after another. Its hashCode combines the same seven fields, passing the strings through ErrorLogger.combineHash and adding the isGuest hash last. That is the right definition for "is this exactly the same snapshot". It is the wrong one for "is this the same account". A fresh fetch from fetchMe after a token refresh probably carries a new sessionId. An upgrade changes planType. Either way the new record is unequal to the old one, although nothing about who the user is has changed.

The fields that name the account are realm, accountId and identityId. The other four describe the current session or the current state of the account, and they may change while the account stays the same. The class has nothing that separates these two groups. Every caller that needs the distinction has to rebuild it from raw fields, which is exactly where mismatches creep in.

I don't want to touch equals or hashCode. ConsumerAccountBundle folds account.hashCode() into its own hash. Other code probably relies on whole-record equality to detect any change at all. Narrowing equality would silently change that meaning. So the new behaviour sits beside the existing one.

I add two things. The first is a boolean isSameAccountAs(other) for the common check. The second is a small nested Identity value holding realm, accountId and identityId, with its own equals and hashCode, for callers that need a key for maps or sets. An instance method identity() builds it from the record. I considered storing the Identity as an eighth field built in the constructor. That would make the header and the comment on equals, which speak of "all seven fields", misleading. It would also add state that equality deliberately ignores. Building it on demand is cheap, and it keeps the seven-field story true.

isSameAccountAs compares the three strings directly with Intrinsics.areEqual instead of allocating two Identity objects. It rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor rejects null strings, so a null other fails loudly instead of being treated as "different account". Identity's constructor runs the same null checks. It is only ever fed fields that are already non-null, but it is public and can be built directly. Its hashCode follows the file's pattern: realm.hashCode() * 31 seeds the value, then combineHash runs with multiplier 31 for accountId and then identityId. Its equals compares exactly those three fields, so equal identities hash alike. I leave Identity without a custom toString because nothing in the request needs one.

For an example, take two records that share realm "r", accountId "a1", identityId "i1", phoneMasked "p" and planType "A", with isGuest false. One has sessionId "s1" and the other "s2". Today equals returns false, and so does everything built on it. After the change equals still returns false. isSameAccountAs returns true, and both identity() values are equal with equal hash codes. Now take the same sessionId "s1" on both records but accountId "a1" against "a2". equals returns false as before, and isSameAccountAs also returns false, which is the switch a caller wants to catch.

Edge cases: isGuest is left out of the identity on purpose. If a guest account keeps its accountId when it becomes a full account, the two records still count as the same account. If the backend assigns a new accountId on sign-up, they correctly differ. Realm is part of the identity, because the same accountId in two realms should not be merged. Nothing else in the program has to change. The constructor signature, the public fields, equals, hashCode and toString all stay as they are, so fetchMe and the bundle keep working untouched. The header comment gets one more sentence describing the new comparison.

A test should pin down several things. Records differing only in sessionId, planType, phoneMasked or isGuest are not equal but are the same account. A difference in realm, accountId or identityId makes isSameAccountAs false. identity() values from matching records are equal and hash alike. isSameAccountAs(null) throws instead of returning false. One more test should assert that the original equals and hashCode results for a fixed pair of records are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one account's identifiers and plan, with equality, hashing and text form
  * built from all seven fields. The six strings must be non-null; isGuest is a plain flag.
+ * Identity and isSameAccountAs look only at realm, accountId and identityId, so snapshots of the
+ * same account taken under different sessions, plans or guest states still match there.
  */
 package account2;
 
@@ -36,6 +38,11 @@
         this.isGuest = isGuest;
     }
 
+    // The session-independent key of this account: realm, accountId and identityId only.
+    public final Identity identity() {
+        return new Identity(this.realm, this.accountId, this.identityId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +55,13 @@
         // Equality is field by field across all seven fields, strings compared by content, so two
         // separately built instances with the same values are equal.
         return Intrinsics.areEqual(this.sessionId, that.sessionId) && Intrinsics.areEqual(this.phoneMasked, that.phoneMasked) && Intrinsics.areEqual(this.realm, that.realm) && Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.identityId, that.identityId) && Intrinsics.areEqual(this.planType, that.planType) && this.isGuest == that.isGuest;
+    }
+
+    public final boolean isSameAccountAs(ConsumerAccountInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // sessionId, phoneMasked, planType and isGuest are ignored: they may change over the life
+        // of one account, while realm, accountId and identityId name the account itself.
+        return Intrinsics.areEqual(this.realm, other.realm) && Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.identityId, other.identityId);
     }
 
     @Override
@@ -67,4 +81,38 @@
                 + ", accountId=" + this.accountId + ", identityId=" + this.identityId + ", planType=" + this.planType
                 + ", isGuest=" + this.isGuest + ")";
     }
+
+    // Key for one account regardless of session; safe to use in maps and sets.
+    public static final class Identity {
+
+        public final String realm;
+        public final String accountId;
+        public final String identityId;
+
+        public Identity(String realm, String accountId, String identityId) {
+            Intrinsics.checkNotNullParameter(realm, "realm");
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            Intrinsics.checkNotNullParameter(identityId, "identityId");
+            this.realm = realm;
+            this.accountId = accountId;
+            this.identityId = identityId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Identity)) {
+                return false;
+            }
+            Identity that = (Identity) other;
+            return Intrinsics.areEqual(this.realm, that.realm) && Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.identityId, that.identityId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return ErrorLogger.combineHash(this.identityId, ErrorLogger.combineHash(this.accountId, this.realm.hashCode() * 31, 31), 31);
+        }
+    }
 }
